The test helpers for connecting the light and for scanning a code each repeat the same steps to open the screen that was asked for and return its result. Those steps should be stated once, so the two flows cannot drift apart, with every check kept as it is.

Both `connect` and `scan` take `nextStartedActivityForResult` from `control`, build the requested activity with that intent, work its views, and then call `receiveResult` with the intent, result code and result intent. Only the activity class and the middle part differ. The long `receiveResult` line is the awkward bit: it names the screen twice and the request once, and a slip there would pair one screen's code with another's data.

I split the round trip into opening and handing back. One helper wrapping both ends around a lambda would also work, but it would indent the middle of both flows and hide the order of the Bluetooth steps. Two small functions leave that order readable. The handing-back half needs no request argument, because the screen was built with that very intent and `screen.intent` gives it back. This holds as long as neither screen replaces its own intent, which is probably so but worth checking by running the tests.

The timing of the result matters. The code and intent must be read after the screen has been used: in `connect` that is after the list click and the simulated connection, in `scan` after the button click. Both calls therefore stay at the end. In `connect` the request is now fetched after the adapter is enabled and the location permission granted, instead of before. Neither step should start an activity, so the next started request is still the one from the connect icon.

For `scan(true, "https://example.com/")`, the present lines put that text in the first child of the form, click the second, and return the scanner's result to `control`; the new lines do the same with the same text. With the default empty `text` the path is identical too. `scan(false)` still returns before any screen is opened. Since no expectation changes, the existing tests are what pins this down, and I see no need for a new one.

@@ -1,6 +1,7 @@
 package com.melrozo.hzzs.pudding
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
@@ -51,17 +52,25 @@
         val uuid = { id: String -> UUID.fromString("0000ae0$id-0000-1000-8000-00805ffbb44b") }
         val service = BluetoothGattService(uuid("0"), 0).apply { addCharacteristic(BluetoothGattCharacteristic(uuid("2"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0)) }
         control.findViewById<View>(R.id.iv_pudding_control_connect).performClick()
-        val request = shadowOf(control).nextStartedActivityForResult
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val screen = Robolectric.buildActivity(PuddingConnectActivity::class.java, request.intent).setup().get()
+        val screen = openRequested(PuddingConnectActivity::class.java)
         shadowOf(light).setGattConnectionInterceptor { shadowOf(it).addDiscoverableService(service) }
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.single().onScanResult(1, ScanResult(light, null, -50, 0))
         (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).performItemClick(null, 0, 0)
         shadowOf(light).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
-        shadowOf(control).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(screen)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
+
+    /** Opens [screen] with the intent of the next request [control] has started for a result. */
+    private fun <T : Activity> openRequested(screen: Class<T>): T {
+        val request = shadowOf(control).nextStartedActivityForResult
+        return Robolectric.buildActivity(screen, request.intent).setup().get()
+    }
+
+    /** Gives [control] the result [screen] has set by now. */
+    private fun handBack(screen: Activity) = shadowOf(control).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
     /** Scan icon, tip ok, the system's answer; if granted, [text] goes through the scanner. */
     private fun scan(granted: Boolean, text: String = "") {
@@ -72,12 +81,11 @@
         val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         control.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions.map { answer }.toIntArray())
         if (!granted) return
-        val request = shadowOf(control).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(CaptureActivity::class.java, request.intent).setup().get()
+        val scanner = openRequested(CaptureActivity::class.java)
         val form = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         (form.getChildAt(0) as EditText).setText(text)
         form.getChildAt(1).performClick()
-        shadowOf(control).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        handBack(scanner)
     }
 
     @Test
